The particle emitter behind the combo glow gives no feedback when something is off, so an effect that looks wrong cannot be explained. If the target's origin is still zero when the emitter is built, particles respawn every frame. A level with no particle style silently falls back to discs. Lowering the level quietly hides particles. A config that cannot work produces no message. I want the emitter to report these conditions through the normal libGDX log. It should also post an occasional summary of what it is doing at debug level. Nothing it draws should change.

Today the emitter is silent. The constructor derives `maxDistance` from `target.getOriginX() * 0.7f` once and never reports it. `spawnParticle` picks a texture from a hard-coded list of levels and quietly uses `Textures.discTexture` for any level outside that list. `setLevel` just overwrites the field. `draw` spawns, moves, fades and respawns particles without leaving a trace. When the glow looks wrong, nothing says which of these paths is responsible.

The most likely failure is a target whose origin has not been set yet when the emitter is created. Then `maxDistance` is 0. Any particle with a non-zero speed has `p.distance > maxDistance` after its first move, so it goes through `initParticle` on every frame. Take a target at (100, 100) with origin 0 and a speed of 2. Each particle is placed at (100, 100), moves 2 units, is drawn once and is reset. The effect collapses into a flicker at the target's corner. At present that only shows on screen. With the change, the constructor logs an error that gives the computed `maxDistance` and the target's originX, and says particles will respawn every frame. A negative origin triggers the same message, because the check is `maxDistance <= 0`.

The other config values the file reads can be wrong in ways that are just as quiet. A `maxParticles` of zero or less means the `particles.size < config.maxParticles` test never passes and nothing ever spawns. An `alphaDecay` outside (0, 1] makes alpha drop to zero at once, go negative, or grow instead of fade. A `minSpeed` above `maxSpeed` still produces speeds between the two, because `MathUtils.random` interpolates. It is still almost certainly a typo, so I report it too. All of these checks run once, in a private validation method called at the end of the constructor. That method only logs and never throws, so a bad config behaves exactly as it does today.

For the level fallback, the `else` branch in `spawnParticle` can only be reached with a level of 0 or below, or 17 and above. Level 1 never gets there, because `draw` returns before spawning. Take level 17. Today it quietly gets discs in the disc colours. With the change, it still gets discs, but the emitter logs that level 17 has no particle style. `spawnParticle` runs once per frame until the pool is full, so an unguarded message would repeat up to `maxParticles` times. I keep a `warnedUnknownLevel` flag so the message appears once, and I reset the flag whenever `setLevel` actually changes the level. A later move to a different unsupported level is then reported as well.

In the same method, a texture that has not been loaded reaches `new ParticleSprite(region)` as null, and whatever fails there does not say which level or particle kind was involved. I log the kind and the level just before that call and leave the construction as it is. If it fails today, it still fails. The log line simply gives the context first.

`setLevel` deserves a message because lowering the level has a surprising effect. Particles created at a higher level keep their state but are skipped by `p.level <= level` in `draw`. Going from level 6 to level 3 with a full pool of mixed particles hides every particle created at 4, 5 or 6. That can look like the effect has thinned out for no reason. When the level really changes, I count the particles with `p.level` greater than the new level and log the old level, the new level and the hidden count. Level 1 draws nothing at all, whatever the hidden count is, so I add a note to the message in that case. The combo glow effect calls `setLevel` whenever its own level is set. If that turns out to happen often, for example every frame, an unguarded log would flood the output. The `level != this.level` guard avoids that.

In `draw` I log once when the pool becomes full. The check sits right after `spawnParticle`, and after that spawn the size equals `maxParticles`. From then on the spawn test never passes again, so the message cannot repeat. It tells me how many particles are in play and at which level the pool filled.

I also want a rough picture of steady-state behaviour without logging every frame. `draw` counts the particles it actually draws in the current frame and the respawns since the last summary. Every `SUMMARY_INTERVAL` frames, set to 300, it logs the respawn count, the number drawn in the last frame against the pool size, and the level. In the zero-origin example with a full pool of, say, 20, the summary shows 20 × 300 = 6000 respawns. That leaves no doubt about the problem. A healthy emitter shows far fewer respawns. Frames that return early at level 1 do not count toward the interval, and nothing is drawn on those frames anyway.

I route all output through two small static helpers. `logDebug` covers lifecycle and summary messages. `logError` covers configuration problems that almost certainly make the effect wrong. Both check `Gdx.app` for null before calling it. This matters because the constructor now logs. A unit test or tool that builds an emitter without a running application would otherwise hit a null pointer in code that never touched `Gdx` before. The debug messages only show when the application's log level allows debug output, so normal builds stay quiet apart from the error cases.

I considered logging inside `initParticle`, or on each respawn. That would produce a line for every particle, or several per frame. It would bury the useful signal, and the string building would cost time in the draw loop. Counting and summarising gives the same information for one line every few seconds. I also considered changing behaviour on bad input, such as clamping `maxDistance` or refusing unknown levels. The task is diagnostics only, and callers may depend on the current fallback to discs, so every path keeps its present result.

`Gdx` comes from libGDX, which the file already depends on for `MathUtils`, `Batch` and `Actor`. The only new import is `com.badlogic.gdx.Gdx`. The new fields are private and the helpers are private, so nothing a caller sees changes. The constructor and `setLevel` keep their signatures. The emitter is still built with the board, the config and a level, and still has `setLevel` and `draw` called on it, exactly as before.

The drawn counter goes up right after `p.draw(batch)`, inside the `p.level <= level` branch, so it counts exactly what reached the batch this frame. The respawn counter goes up right after `initParticle(p)` in the distance check. The frame and respawn counters reset when a summary is emitted, and the drawn counter starts again at zero every frame. The respawn count therefore always covers the interval it is reported for. The drawn count is a snapshot of the last frame, and the message wording says so.

A test should pin down several things. An emitter whose target has originX 0 logs the `maxDistance` error once at construction. A level of 17 produces one fallback message, even though the pool fills over many frames. Setting the same level twice logs nothing, while going from 6 to 3 reports the right hidden count. Constructing an emitter with `Gdx.app` null does not throw. Positions, alpha, scale and colours after a fixed number of `draw` calls must match the present behaviour exactly.

@@ -1,5 +1,6 @@
 package word.game.tile.effect;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.graphics.Color;
@@ -24,6 +25,13 @@
     private float maxDistance; //maximum particle travel distance
     private int level = 1; //emission level (1 = no particles)
 
+    private static final String TAG = "ParticleEmitter";
+    //frames between debug summaries of particle activity
+    private static final int SUMMARY_INTERVAL = 300;
+    private boolean warnedUnknownLevel; //unknown-level fallback already reported for this level
+    private int framesSinceSummary;
+    private int respawnsSinceSummary;
+
     public ParticleEmitter(Actor target, ParticleConfig config, int level) {
         particles = new Array<>();
         this.config = config;
@@ -32,6 +40,36 @@
         // For example, a target with originX 50 lets particles travel 35 units before they
         // respawn.
         maxDistance = target.getOriginX() * 0.7f; //fixed max distance based on target size
+        logDebug("created for " + target + " at level " + level + ", maxParticles=" + config.maxParticles
+                + ", speed=" + config.minSpeed + ".." + config.maxSpeed + ", maxDistance=" + maxDistance);
+        validateConfig();
+    }
+
+    //report settings that make the effect invisible or unstable (logs only, never throws)
+    private void validateConfig() {
+        if (maxDistance <= 0) {
+            logError("maxDistance is " + maxDistance + " (target originX " + target.getOriginX()
+                    + "); particles will respawn every frame. Set the target origin before creating the emitter.");
+        }
+        if (config.maxParticles <= 0) {
+            logError("maxParticles is " + config.maxParticles + "; no particles will ever spawn");
+        }
+        if (config.minSpeed > config.maxSpeed) {
+            logError("minSpeed " + config.minSpeed + " is greater than maxSpeed " + config.maxSpeed);
+        }
+        if (config.alphaDecay <= 0f || config.alphaDecay > 1f) {
+            logError("alphaDecay " + config.alphaDecay + " is outside (0, 1]; particles will not fade normally");
+        }
+    }
+
+    //log a debug message if the application is available
+    private static void logDebug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    //log an error message if the application is available
+    private static void logError(String message) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
     }
     
     //spawn new particle with level-based appearance (disc, star, stripe patterns)
@@ -50,8 +88,15 @@
             kind = ParticleSprite.ParticleKind.STRIPE;
         } else {
             region = Textures.discTexture;
-        }
-
+            if (!warnedUnknownLevel) {
+                warnedUnknownLevel = true;
+                logError("level " + level + " has no particle style; falling back to discs");
+            }
+        }
+
+        if (region == null) {
+            logError("texture for " + kind + " particles is not loaded (level " + level + ")");
+        }
         ParticleSprite sprite = new ParticleSprite(region);
         // The pivot sits at the left edge, halfway up, so rotation turns the sprite about its
         // trailing end.
@@ -101,6 +146,16 @@
 
     //update emitter level
     public void setLevel(int level) {
+        if (level != this.level) {
+            int hidden = 0;
+            for (int i = 0; i < particles.size; i++) {
+                if (particles.get(i).level > level) hidden++;
+            }
+            logDebug("level " + this.level + " -> " + level + ", " + hidden + " of " + particles.size
+                    + " particles hidden until the level rises again"
+                    + (level == 1 ? " (level 1 draws nothing)" : ""));
+            warnedUnknownLevel = false;
+        }
         this.level = level;
     }   
     
@@ -110,7 +165,13 @@
         if (level == 1) return; //skip level 1 (no effects)
         
         //spawn new particle if under max count
-        if (particles.size < config.maxParticles) spawnParticle();
+        if (particles.size < config.maxParticles) {
+            spawnParticle();
+            if (particles.size == config.maxParticles) {
+                logDebug("pool filled with " + particles.size + " particles at level " + level);
+            }
+        }
+        int drawn = 0; //particles rendered this frame, for the periodic summary
         
         //update and render all active particles
         for (int i = 0; i < particles.size; i++) {
@@ -140,13 +201,24 @@
                 p.setAlpha(p.alpha * batch.getColor().a);
                 //render particle
                 p.draw(batch);            
+                drawn++;
                 //reinitialize particle if exceeded max distance
                 if (p.distance > maxDistance) {
                     // A respawned particle keeps its kind and texture and only gets a new
                     // position, speed and color.
                     initParticle(p);
+                    respawnsSinceSummary++;
                 }
             }
         }
+
+        //periodic debug summary instead of per-frame logging
+        framesSinceSummary++;
+        if (framesSinceSummary >= SUMMARY_INTERVAL) {
+            logDebug("last " + framesSinceSummary + " frames: " + respawnsSinceSummary + " respawns; last frame drew "
+                    + drawn + " of " + particles.size + " particles at level " + level);
+            framesSinceSummary = 0;
+            respawnsSinceSummary = 0;
+        }
     }
 }
